A movie's detail data comes from seven separate requests: header, box office, more info, viewer statistics, daily wishes, and the paged history and daily box lists. The data source hands back each call on its own and remembers nothing, so a screen that is closed or refreshed has to hold every call itself, including one for every page already asked for, and cancel them one by one. Any call it forgets can still deliver for a movie nobody is looking at. Let a screen make all its requests for one movie together and cancel them in one step. Existing methods must behave as they do now.

The data source is a thin adapter today. As its header comment says, each interface method passes its arguments to one proxy method and returns the Call without running it. getMovieMoreInfo is typical: it takes a movieId, calls the method of the same name on movieAPI, and returns what comes back. Once the call is returned, the class has no further link to it, so whoever asked is the only one who can cancel it.

That is fine for a one-off such as setPush, but awkward for a movie. The header, box info, more info, viewer statistic, day wishes, history box list and daily box list are all keyed by the same movieId, and a screen about one movie probably wants most of them. Two of them are paged, so the number of calls is not even fixed: it grows with every page the user scrolls to. The screen has to keep a field or a collection for all of these, and nothing in the data source says which calls belong together.

Take movie 42 as an example. Under the present lines a screen asks for the header and then for the daily box list with page 1 and size 20, and again with page 2 and size 20. It receives three unrelated Call objects. If it stores only the latest page in a field, the page 1 call is no longer reachable from the screen, and if that request is slow it can still come back after the screen has gone or moved on to other data.

With the new lines the screen calls forMovie(42) once and keeps the MovieRequests it gets. header(), dailyBoxList(1, 20) and dailyBoxList(2, 20) each return the same type of Call as before, ready to be enqueued in the usual way, and each is also added to the list inside the object. cancelAll() then walks three entries, cancels each, and empties the list. The screen holds one reference, however many pages it loaded.

The obvious alternative is to let the data source itself remember calls by movie id and offer a cancel method taking that id. I decide against it. The rest of the program gets its MovieDataSource through getMovieDataSource() on RestDataSource, which keeps it in a field, so one instance probably serves many screens. Strong references kept there would pile up for as long as that instance lives, and weak ones could vanish while a request is still running. Two screens showing the same movie would also cancel each other's work. An object owned by the screen has none of these problems, because its list goes away with its owner.

Another option is a fixed bundle that builds every call up front. That suits the five requests that need only a movieId, but not the paged lists, whose arguments are known only when the user scrolls. It would also create calls that a screen may never use. Creating each call when its method is invoked covers all seven in the same way, and the paged methods simply take the remaining arguments: version, width, offset and limit for history, page and size for the daily list.

MovieRequests is an inner class, not a static one, so that its methods can go through the existing interface methods of the data source instead of repeating the mapping to MovieAPI. The renaming between the two interfaces then stays in one place. I give the new methods short names that differ from the outer ones, because an inner method with the same name would hide the outer one and force a qualified call. The constructor is private, which leaves forMovie as the way in. I keep forMovie off IMovieSource, since callers already hold the concrete MovieDataSource and any other implementation of the interface would otherwise have to grow as well.

A few behaviours need to be settled. Cancelling does not close the object: after cancelAll() the list is empty and new calls are accepted, which makes a refresh a matter of cancelling and asking again. Finished calls stay in the list until then, and cancelling one of those should be harmless in Retrofit, though this is worth checking against the version in use. Calling cancelAll() with nothing requested does nothing. The list is a plain ArrayList with no locking, so the class comment says it is meant for a single thread, which for a screen is naturally the main one.

Two existing comments need care. The header says getAllCityList is the only method that builds an extra object before the call, and forMovie also builds an object, so that sentence has to speak of interface methods. The comment on movieAPI says it is shared by every method below, which stops being accurate once there are methods that reach it only indirectly, so it gets the same narrowing. Nothing in the existing method bodies needs to move.

A test should pin down that each method of MovieRequests forwards the movie id it was created with, and that the paged ones keep their arguments in order, since they are all numbers and a swap would compile. It should check that cancelAll() reaches two different pages of the same list, that a second cancelAll() does not cancel those calls again, and that a call requested afterwards is cancelled only by the next one. Finally, cancelling the requests of one object should leave alone those of another made for the same movie.

@@ -2,8 +2,9 @@
  * Adapts MovieAPI to IMovieSource: the constructor asks the inherited retrofit instance for a
  * MovieAPI proxy, and each interface method passes its arguments to one proxy method, returning
  * the Call without running it. Some methods change name on the way, such as getMovieBoxInfo
- * calling getMovieDetailBox and setPush calling setPushStatu. getAllCityList is the only method
- * that builds an extra object before the call.
+ * calling getMovieDetailBox and setPush calling setPushStatu. getAllCityList is the only interface
+ * method that builds an extra object before the call. forMovie is not part of IMovieSource: it
+ * groups the calls made for one movie, so that their owner can cancel them together.
  */
 package com.sankuai.moviepro.model.restapi.movie;
 
@@ -21,13 +22,14 @@
 import com.sankuai.moviepro.model.entities.ViewerStatistic;
 import com.sankuai.moviepro.model.restapi.BaseDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
 
 public class MovieDataSource extends BaseDataSource implements IMovieSource {
     /**
-     * Assigned once in the constructor and shared by every method below.
+     * Assigned once in the constructor and shared by every interface method below.
      */
     private MovieAPI movieAPI;
 
@@ -81,6 +83,14 @@
         return movieAPI.getMovieMoreInfo(movieId);
     }
 
+    /**
+     * Starts a new, empty group of requests for one movie. The caller owns the group, and this data
+     * source keeps no reference to it.
+     */
+    public MovieRequests forMovie(long movieId) {
+        return new MovieRequests(movieId);
+    }
+
     @Override
     public Call<VersionUpdateInfo> getUpdataInfo(String url, String type, String name, String versionCode, String channel) {
         // url has to be a full address, because MovieAPI sends it through @Url and not through the
@@ -93,4 +103,60 @@
         return movieAPI.setPushStatu(devId, pushToken, devType, isPush);
     }
 
+    /**
+     * The requests one screen makes for one movie. Every call handed out is kept, each page of the
+     * paged lists included, so that cancelAll can reach it. Meant for use from a single thread.
+     */
+    public class MovieRequests {
+        private final long movieId;
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        private MovieRequests(long movieId) {
+            this.movieId = movieId;
+        }
+
+        public Call<MovieHeader> header() {
+            return keep(getMovieHeaderInfo(movieId));
+        }
+
+        public Call<MovieDetailBox> boxInfo() {
+            return keep(getMovieBoxInfo(movieId));
+        }
+
+        public Call<MovieMoreInfo> moreInfo() {
+            return keep(getMovieMoreInfo(movieId));
+        }
+
+        public Call<ViewerStatistic> viewerStatistic() {
+            return keep(getViewerStatistic(movieId));
+        }
+
+        public Call<List<MovieDayWish>> dayWishList() {
+            return keep(getMovieDayWishList(movieId));
+        }
+
+        public Call<HistoryMovieBoxList> historyBoxList(int version, int width, int offset, int limit) {
+            return keep(getHistoryMovieBoxList(movieId, version, width, offset, limit));
+        }
+
+        public Call<DailyBoxList> dailyBoxList(int page, int size) {
+            return keep(getDailyBoxList(movieId, page, size));
+        }
+
+        /**
+         * Cancels and forgets every call made so far. New calls can still be made afterwards.
+         */
+        public void cancelAll() {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        private <T> Call<T> keep(Call<T> call) {
+            calls.add(call);
+            return call;
+        }
+    }
+
 }
